When a BookCard shows its delete mark, the mark is only a picture: tapping it does the same as tapping the rest of the card, so a caller cannot tell "delete this" from "open this". Let callers pass an optional onDeleteClick that receives taps on the mark, with a comfortable touch area and a description for screen readers. Cards that do not pass it must behave as today.

BookCard puts one combinedClickable on the whole Column, with onClick for a tap and onLongClick for a long press. When showDeleteButton is true, it draws a Delete icon at the top end of the image box, but that icon has no handler and its contentDescription is null. A tap on it therefore falls through to the card. The caller decides when the mark appears, yet gets no signal that the mark itself was hit, although a bin icon in a corner strongly suggests that it can be.

I want a nullable onDeleteClick as the last parameter, defaulting to null. The position and the default matter because existing calls, positional or named, keep compiling and keep their behaviour. The alternative is to have the caller treat every onClick as a delete while showDeleteButton is true, but then the whole card becomes a delete target and there is no way to open it in that state. Calling onDeleteClick alongside onClick would be no better, since one tap would ask for two things.

For the handler I reuse combinedClickable on the icon, rather than a plain click, because the icon would otherwise swallow long presses too. Passing onLongClick through keeps a long press on the mark equivalent to one elsewhere on the card, which matters if the caller uses it to hide the mark again. The icon is 24 dp, which is small for a finger, so 8 dp of padding inside the click area makes the target 40 dp. That moves the drawn icon 8 dp in from the corner, but only when a handler is given. A very low imageHeight, say 32 dp, would leave the padded icon just 16 dp of height, so a caller with cards that short should think twice.

Take showDeleteButton = true and a tap on the mark. Today onClick runs once, and that is all a caller can learn. With onDeleteClick supplied, onDeleteClick runs once and onClick does not run, because the inner handler consumes the press. With onDeleteClick left out, the same tap still runs onClick once, and the icon stays flush in the corner with no description. With showDeleteButton = false no mark is drawn, so a supplied onDeleteClick never fires and a tap in that corner goes to onClick.

The description becomes 删除 only when the mark can be acted on; a purely decorative icon should stay silent to a screen reader. The comments about where taps go need to cover both cases. Whoever draws the cards still has to pass onDeleteClick to benefit, and that call probably sits with the category grid. A Compose test should pin tap and long press on the mark with the handler, tap without it, and a tap on the rest of the card still reaching onClick while the mark shows.

@@ -116,9 +116,11 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit,
     showDeleteButton: Boolean,
+    onDeleteClick: (() -> Unit)? = null,
 ) {
     // A tap goes to onClick and a long press to onLongClick. Whether the delete mark shows is the
-    // caller's flag, passed back in as showDeleteButton.
+    // caller's flag, passed back in as showDeleteButton. If onDeleteClick is given, a tap on the
+    // mark goes there instead of to onClick.
     Column(
         modifier.combinedClickable(onClick = onClick, onLongClick = onLongClick),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -137,9 +139,23 @@
                 contentScale = ContentScale.Crop,
             )
             if (showDeleteButton) {
-                // The icon has no click handler of its own, so a tap on it still reaches the
-                // card's onClick.
-                Icon(Icons.Default.Delete, contentDescription = null, modifier = Modifier.align(Alignment.TopEnd))
+                // Without onDeleteClick the icon has no click handler of its own, so a tap on it
+                // still reaches the card's onClick. With it, the icon takes the press itself, so
+                // the long press is passed on by hand. The padding lies inside the click area and
+                // widens the 24 dp icon to a 40 dp target.
+                val markModifier = if (onDeleteClick == null) {
+                    Modifier
+                } else {
+                    Modifier
+                        .combinedClickable(onClick = onDeleteClick, onLongClick = onLongClick)
+                        .padding(8.dp)
+                }
+                Icon(
+                    Icons.Default.Delete,
+                    // Only a mark that can be tapped is announced by a screen reader.
+                    contentDescription = if (onDeleteClick == null) null else "删除",
+                    modifier = Modifier.align(Alignment.TopEnd).then(markModifier),
+                )
             }
         }
         // One ellipsized line, so a long label cannot make the card taller.
